The photo picker forgets where the user was. After picking an album, switching to the all-photos tab and back always shows the first album, while the border in the album list stays on the album picked earlier, so the list and the grid disagree. When the picker's view is rebuilt, for example after a rotation, the tabs and the album list go back to their initial look even though the grid keeps showing what it showed before. The picker should remember the active tab and the chosen album, and show both consistently in all of these cases.

Today the two tab listeners in onCreateView each do their own work inline. The album tab listener recolours the tab texts, swaps the underline views, shows rv_cat and then always calls setCurrentDirectoryIndex(1) on the grid adapter. The all-photos listener does the mirror image and points the grid at directory 0. Neither records which tab is active. The album rows in PhotoCatAdapter keep their own highlighted row in sel and, when tapped, point the grid at position + 1.

So there are two sources of truth that drift apart. sel says which album is highlighted; the grid adapter's current index says which directory is shown. The album tab listener overwrites the grid index with 1 without looking at sel, and its own comment admits that the row highlight is left unchanged. A concrete case: the user taps album row 2, so sel becomes 2 and the grid shows directory 3. They tap the all-photos tab, and the grid shows directory 0 with the list hidden. They tap the album tab again: today the grid jumps to directory 1, the first album, while the border is still drawn around row 2. After the change the same taps bring back directory 3, with the border on row 2, which is what the list is showing.

The second gap is view recreation. The fragment is probably retained across configuration changes (onCreate asks for that), so the adapters and their state live on, but the views are inflated fresh. Nothing in onCreateView knows which tab was active, so a rebuilt view probably comes back in its initial layout state, with the album list showing, even if the grid is still on directory 0 from the all-photos tab. The picker then shows the album list next to the all-photos grid.

I want one place that defines what "the all-photos tab is active" and "the album tab is active" mean, and a remembered value saying which of the two applies. I add two methods, selectAllTab and selectAlbumTab, that set the tab visuals, the album list visibility and the grid index together, and that store the choice in a new activeTab field using TAB_ALL and TAB_ALBUM. The tab listeners shrink to a single call each. At the end of onCreateView, just before the view is returned, the remembered tab is applied again. activeTab starts at -1, so a first view that nobody has touched keeps exactly the setup it has today; only a tab that was really chosen is re-applied.

selectAlbumTab takes the grid index from photoCatAdapter.sel + 1 instead of the fixed 1. For a fresh picker sel is 0, so the first tap on the album tab still gives directory 1, the same as today. It also refreshes photoCatAdapter so the border is drawn on the remembered row after a rebuild. There is one bound to respect: sel could point past the end of the album list if the list were refilled with fewer albums. In that case I fall back to row 0 rather than hand the grid an index for which no directory exists. With an empty album list this falls back to index 1, which is what the tab does today, so I am not making that case any worse.

The row click in PhotoCatAdapter changes too. It sets sel and then calls selectAlbumTab, which points the grid at sel + 1, which is the same position + 1 as before. It then notifies both adapters, so the grid and the border update as they did. Tapping a row also marks the album tab as active. That matters for the initial state: the album list is visible before any tab was chosen, and a row tap there has to be remembered, otherwise a rebuild would not restore the album the user is looking at. As a side effect the tab highlight now matches the list in that first state as well.

I considered keeping the inline listener bodies and only replacing the literal 1 with sel + 1. That fixes the first problem but not the rebuild, and restoring the tab would then need a third copy of the same colour and visibility code. I also considered taking the tab state from the grid adapter's current index, on the idea that index 0 means all photos. But the album list is shown in the initial state while the grid may well sit on index 0. I cannot tell "nothing chosen yet" from "all photos chosen" that way, so an explicit field is clearer.

The edge cases are the ones above. A rebuilt view with nothing chosen stays untouched. A rebuilt view after the all-photos tab hides the album list and keeps the grid on 0. A rebuilt view after the album tab or a row tap shows the list and re-points the grid at sel + 1. A sel at or beyond directories.size() is reset to 0. The helpers use the view fields and getResources(), and they are only called from view listeners and from onCreateView, so the views exist whenever they run. Nothing about the arguments, newInstance, getPhotoGridAdapter or the selection paths changes, so the activity creating and querying the fragment is unaffected.

A test should tap row 2, then the all-photos tab, then the album tab, and check that the grid index is 3 and sel is 2. It should recreate the view after the all-photos tab and check that rv_cat is gone and the index is 0. It should check that a fresh picker with no taps keeps its initial state. It should also shrink the album list below sel and check that the album tab falls back to index 1.

@@ -82,6 +82,13 @@
     public PhotoGridAdapter photoGridAdapter;
     public PopupDirectoryListAdapter listAdapter;
     public PhotoCatAdapter photoCatAdapter;
+    /**
+     * Tab values for activeTab; -1 means neither tab has been chosen yet, so onCreateView keeps the
+     * layout's initial state.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALBUM = 1;
+    public int activeTab = -1;
     /**
      * Album list: the same directory objects as directoriesAll except the first, so album position
      * p is directoriesAll index p + 1.
@@ -225,19 +232,11 @@
             }
         });
 
-        // Highlights the album tab and points the grid at directory 1, the directory that album
-        // row 0 stands for; the row highlight in photoCatAdapter is left unchanged.
+        // Switches to the album tab and shows the album row that was last chosen there.
         lnr_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_album.setTextColor(getResources().getColor(R.color.black));
-                view_album.setVisibility(View.VISIBLE);
-
-                txt_all.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view_all.setVisibility(View.INVISIBLE);
-                rv_cat.setVisibility(View.VISIBLE);
-                photoGridAdapter.setCurrentDirectoryIndex(1);
-                photoGridAdapter.notifyDataSetChanged();
+                selectAlbumTab();
             }
         });
 
@@ -245,16 +244,7 @@
         lnr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_all.setTextColor(getResources().getColor(R.color.black));
-                view_all.setVisibility(View.VISIBLE);
-
-                txt_album.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view_album.setVisibility(View.INVISIBLE);
-                rv_cat.setVisibility(View.GONE);
-
-                photoGridAdapter.setCurrentDirectoryIndex(0);
-                photoGridAdapter.notifyDataSetChanged();
-
+                selectAllTab();
             }
         });
         // Reads a static view on PhotoPickerActivity, so that activity must have assigned
@@ -268,7 +258,50 @@
                 }
             }
         });
+        // The instance is retained, so a rebuilt view re-applies the tab that was active before.
+        if (activeTab == TAB_ALL) {
+            selectAllTab();
+        } else if (activeTab == TAB_ALBUM) {
+            selectAlbumTab();
+        }
         return rootView;
+    }
+
+    /**
+     * Highlights the all-photos tab, hides the album list and points the grid at directory 0.
+     */
+    public void selectAllTab() {
+        activeTab = TAB_ALL;
+        txt_all.setTextColor(getResources().getColor(R.color.black));
+        view_all.setVisibility(View.VISIBLE);
+
+        txt_album.setTextColor(getResources().getColor(R.color.colorPrimary));
+        view_album.setVisibility(View.INVISIBLE);
+        rv_cat.setVisibility(View.GONE);
+
+        photoGridAdapter.setCurrentDirectoryIndex(0);
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the album tab, shows the album list and points the grid at the directory of the
+     * highlighted album row. A row beyond the current album list falls back to row 0.
+     */
+    public void selectAlbumTab() {
+        activeTab = TAB_ALBUM;
+        txt_album.setTextColor(getResources().getColor(R.color.black));
+        view_album.setVisibility(View.VISIBLE);
+
+        txt_all.setTextColor(getResources().getColor(R.color.colorPrimary));
+        view_all.setVisibility(View.INVISIBLE);
+        rv_cat.setVisibility(View.VISIBLE);
+
+        if (photoCatAdapter.sel >= directories.size()) {
+            photoCatAdapter.sel = 0;
+        }
+        photoGridAdapter.setCurrentDirectoryIndex(photoCatAdapter.sel + 1);
+        photoGridAdapter.notifyDataSetChanged();
+        photoCatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,14 +505,13 @@
             holder.view.setVisibility(View.GONE);
 
             // Uses the position captured at bind time. Tapping row 2, for instance, selects grid
-            // directory 3, and rebinding every row moves the border to the tapped row.
+            // directory 3; the album tab becomes the active tab and every row is rebound, which
+            // moves the border to the tapped row.
             holder.lnr_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sel = position;
-                    photoGridAdapter.setCurrentDirectoryIndex(position + 1);
-                    photoGridAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    selectAlbumTab();
                 }
             });
         }
